Web pages can turn the DataWedge scanner input on and off with enableDataWedge and disableDataWedge, but they cannot make the built-in scanner read anything. A user has to press the hardware trigger, so a page cannot offer its own scan button or abort a scan that is no longer wanted. Please add two page commands, startDataWedgeScan and stopDataWedgeScan, that start and stop a scan with the built-in scanner. They should answer the page the same way the existing DataWedge commands do. All existing commands must keep working exactly as they do now.

The plugin currently offers four commands: barcodescan, enableDataWedge, disableDataWedge and signUpBarcodeScan. On the DataWedge side a page can only switch the scanner input plugin. cmdEnableDataWedge broadcasts the com.symbol.datawedge.api.ACTION intent with SCANNER_INPUT_PLUGIN set to ENABLE_PLUGIN and then calls execSuccessJSCallback. That makes the scanner available, but it does not start a read. The page has no command for that, so the user depends on the hardware trigger.

The DataWedge intent API already covers this need. The same ACTION broadcast accepts a SOFT_SCAN_TRIGGER extra, whose values START_SCANNING and STOP_SCANNING behave like pressing and releasing the trigger. The feature therefore needs no new library, permission or import, because Intent and sendBroadcast are already in use here. What is missing is a pair of command names and the code that sends this extra.

I prefer two commands without arguments over one command that takes a start or stop argument. The existing pair, enableDataWedge and disableDataWedge, already follows that pattern, and separate names spare me from inventing an argument format and handling malformed values. The API also has a toggle value, but I leave it out. A page that sends a toggle has to know whether a scan is running, whereas start and stop each say what is wanted. Both commands can share one private function, cmdTriggerDataWedgeScan, which takes the trigger value as a parameter, since that value is the only difference between them.

I also considered letting barcodescan use the built-in scanner where one exists. That would change what current pages get from barcodescan, and cmdScanBarcode exists for camera scans that are launched from the activity. Separate commands leave barcodescan and signUpBarcodeScan alone. The comment in processCommand that speaks of both scan commands does become ambiguous once there are other commands that scan, so it should say camera scan commands. The file header also counts two DataWedge commands, and that has to become four.

Two inputs show the effect. Today processCommand with commandName "startDataWedgeScan" matches no branch of the when, falls through to return false, and broadcasts nothing. With the new branch it sends the ACTION intent with SOFT_SCAN_TRIGGER set to START_SCANNING, calls execSuccessJSCallback with the given commandId and returns true. "stopDataWedgeScan" goes the same way, from false without a broadcast to true with STOP_SCANNING. Both names also have to be in the array from getCommandNames, because registerPlugin in the app manager probably uses that array to route commands to the plugin.

The success reply needs to be understood correctly. As with enableDataWedge, it means that the broadcast has been sent, not that a barcode has been read. If the scanner input plugin is disabled, DataWedge should ignore the trigger, and the page still receives success. I accept that because sendBroadcast returns no outcome, and I state it in a comment on the new function. The scanned data should arrive the same way as after a press of the hardware trigger, as configured in the DataWedge profile. For that reason I do not record the commandId for a later result, as the camera path does.

The new function uses mainActivity!! for the broadcast, just as cmdEnableDataWedge does. If the field has not been set, it throws before any success reply goes out, so the page is not told that a trigger was sent when it was not. Handling that case differently only for the new commands would make the DataWedge commands inconsistent with one another.

A test should call processCommand with each new name and capture the broadcast intent. It should check the action, the SOFT_SCAN_TRIGGER value, the single success callback with the same commandId, and the return value true. It should also assert that getCommandNames still contains the four existing names along with the two new ones, and that an unknown name still returns false. Whether a read really starts and stops has to be checked on a device that runs DataWedge.

@@ -1,8 +1,9 @@
 /*
  * Starts barcode scans and toggles the DataWedge scanner input plugin for web-page commands.
  * processCommand sends "barcodescan" and "signUpBarcodeScan" to cmdScanBarcode, with the latter
- * setting isDeployBarcodeScanned so the deploy launcher or deploy request code is used. The two
- * DataWedge commands become broadcasts. cmdScanBarcode only starts a scan and stores the commandId
+ * setting isDeployBarcodeScanned so the deploy launcher or deploy request code is used. The four
+ * DataWedge commands become broadcasts: two toggle the scanner input plugin, two start or stop a
+ * scan with the built-in scanner. cmdScanBarcode only starts a scan and stores the commandId
  * on the activity beforehand, because the outcome of a started scan is reported outside this call.
  * The DataWedge commands reply with an empty success right after broadcasting.
  */
@@ -25,10 +26,13 @@
     private val DMS_ENABLE_DATAWEDGE = "enableDataWedge"
     private val DMS_DISABLE_DATAWEDGE = "disableDataWedge"
     private val DMS_SIGN_UP_SCAN = "signUpBarcodeScan"
+    private val DMS_START_DATAWEDGE_SCAN = "startDataWedgeScan"
+    private val DMS_STOP_DATAWEDGE_SCAN = "stopDataWedgeScan"
 
     override fun getCommandNames(): Array<String> {
         return arrayOf(
-            DMS_BARCODESCANWITHCAMERA, DMS_ENABLE_DATAWEDGE, DMS_DISABLE_DATAWEDGE, DMS_SIGN_UP_SCAN
+            DMS_BARCODESCANWITHCAMERA, DMS_ENABLE_DATAWEDGE, DMS_DISABLE_DATAWEDGE, DMS_SIGN_UP_SCAN,
+            DMS_START_DATAWEDGE_SCAN, DMS_STOP_DATAWEDGE_SCAN
         )
     }
 
@@ -127,8 +131,8 @@
         view: IWebViewWrapper,
         context: NAVmobileApplication
     ): Boolean {
-        // Both scan commands share cmdScanBarcode, and only signUpBarcodeScan passes true for the
-        // deploy flag.
+        // Both camera scan commands share cmdScanBarcode, and only signUpBarcodeScan passes true
+        // for the deploy flag.
         when (commandName) {
             DMS_BARCODESCANWITHCAMERA -> {
                 cmdScanBarcode(commandId, view, context)
@@ -144,6 +148,14 @@
             }
             DMS_SIGN_UP_SCAN -> {
                 cmdScanBarcode(commandId, view, context, true)
+                return true
+            }
+            DMS_START_DATAWEDGE_SCAN -> {
+                cmdTriggerDataWedgeScan(context, view, commandId, "START_SCANNING")
+                return true
+            }
+            DMS_STOP_DATAWEDGE_SCAN -> {
+                cmdTriggerDataWedgeScan(context, view, commandId, "STOP_SCANNING")
                 return true
             }
         }
@@ -178,4 +190,21 @@
         context.appManager.execSuccessJSCallback(view, commandId ,"");
 
     }
+
+    private fun cmdTriggerDataWedgeScan(
+        context: NAVmobileApplication,
+        view: IWebViewWrapper,
+        commandId: String,
+        trigger: String
+    ) {
+        // Sends the DataWedge API ACTION broadcast with SOFT_SCAN_TRIGGER set to the given value,
+        // which acts like pressing or releasing the hardware trigger. Success only means that the
+        // broadcast is sent: DataWedge ignores it while the scanner input plugin is disabled, and
+        // scanned data is delivered as configured in the DataWedge profile.
+        val i = Intent()
+        i.action = "com.symbol.datawedge.api.ACTION"
+        i.putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", trigger)
+        mainActivity!!.sendBroadcast(i)
+        context.appManager.execSuccessJSCallback(view, commandId ,"");
+    }
 }
